SomaticDataShapeFragment only works inside a SomaticDataFragment. Under any other parent fragment it throws ClassCastException while its view is being set up, although the parent matters only when someone taps an add button. Placed directly in an activity it opens, but add taps vanish without a trace.

The grid should open under any host. An add tap should still go to an enclosing SomaticDataFragment as today; otherwise it should reach the direct parent fragment or, failing that, the activity, if that host implements OnClickAddSomaticDataListener. A tap nobody can take should leave a warning in the log.

At the end of initView the fragment casts getParentFragment() to SomaticDataFragment and keeps the result in mParentFragment. By then the adapter is set, the decoration is added and filterBodyType has been called, so the grid itself needs nothing from the parent. The only reader of the field in the click path is onClickAddSomaticData, which forwards the tap if the field is not null. A dependency that matters only for a tap is therefore enforced while the view is being built, and it is enforced by an exception.

There are two distinct failures. With a parent of some other fragment class, the cast throws ClassCastException and the screen fails before anyone can tap anything. With no parent fragment at all, casting null is legal, the field stays null, and each add tap falls through the null check with no effect and no message. The second is the quieter one, and arguably worse to diagnose, because the button looks alive and simply does nothing.

The program's known caller is SomaticDataFragment, which creates two of these fragments, passing 0 and 3 after personId. It presumably hosts them as children, since the cast relies on that. That path must not change, so I test for SomaticDataFragment first and call its onClickAddSomaticData(bodyType) exactly as now. I keep that as its own branch because I have not confirmed that SomaticDataFragment declares OnClickAddSomaticDataListener; relying on the interface alone could silently break the one host that works today. If it does turn out to implement it, the branch could be folded away later.

For other hosts the natural contract is already here: this fragment itself implements SomaticDataBaseViewHolder.OnClickAddSomaticDataListener, so a host that wants add taps can implement the same interface. I look at the direct parent fragment and then at the activity. Merely swapping the cast for an instanceof check would stop the crash, but it would turn the first failure into the second, with taps lost under one more kind of host. I also leave out climbing through grandparent fragments; nothing here suggests such nesting, and the direct parent plus the activity covers the usual ways to host a fragment.

I resolve the host at tap time rather than in initView. The lookup is a couple of type checks, so there is nothing worth storing, and mParentFragment can go away together with the comment that describes the cast. View setup then has no opinion about who the host is. When no host qualifies, I write a warning through Log.w with the existing TAG, because a tap that goes nowhere is a wiring mistake that a developer should be able to spot. It should not throw, since a grid shown purely for reading is a reasonable use. The summary at the top of the class names only SomaticDataFragment as the receiver, so it needs to mention the other hosts too.

Take a fragment placed straight into an activity that implements the listener. Today getParentFragment() gives null, mParentFragment is null, and a tap on an item does nothing. Afterwards parent is null, both instanceof checks on it are false, the activity matches, and it receives that same BodyType. Now take a parent of an unrelated fragment class in an activity without the listener. Today initView throws ClassCastException; afterwards the grid opens, and a tap finds no listener and logs the warning instead.

Tests should pin the order of preference as well as the absence of the crash. Under a SomaticDataFragment inside an activity that also implements the listener, only the fragment should get the call, and only once. Under a different parent that implements the listener, that parent should win over the activity. With neither implementing it, opening the view and tapping should both complete without an exception.

@@ -3,7 +3,8 @@
  * filtered by this fragment's type. initView builds the grid, adapter and decoration, then loads
  * the list already held in mBodyTypes. refresh swaps in a new list and re-filters it once the
  * adapter exists. Taps on an item's add button come back through onClickAddSomaticData and are
- * passed up to the enclosing SomaticDataFragment.
+ * passed up to the host: the enclosing SomaticDataFragment, or else a parent fragment or an
+ * activity that implements OnClickAddSomaticDataListener.
  */
 package com.example.module_fitforce.core.function.data.module.datacenter.module.somaticdata;
 
@@ -19,7 +20,6 @@
 public class SomaticDataShapeFragment extends BaseBodyFragment implements SomaticDataBaseViewHolder.OnClickAddSomaticDataListener {
     private static final String TAG = SomaticDataShapeFragment.class.getSimpleName();
     private SomaticDataAdapter mSomaticDataAdapter;
-    private SomaticDataFragment mParentFragment;
     @Override
     protected void initView() {
         super.initView();
@@ -37,10 +37,6 @@
         mRecyclerView.setAdapter(mSomaticDataAdapter);
         mRecyclerView.addItemDecoration(new DataCenterItemDecoration2(getActivity(),type));
         mSomaticDataAdapter.filterBodyType(mBodyTypes, type);
-        // The cast requires the enclosing fragment to be a SomaticDataFragment, or it throws
-        // ClassCastException. With no parent, the field stays null and add clicks are dropped.
-        mParentFragment = (SomaticDataFragment) getParentFragment();
-
     }
 
     @Override
@@ -56,9 +52,32 @@
 
     @Override
     public void onClickAddSomaticData(BodyType bodyType) {
-        if (mParentFragment != null) {
-            mParentFragment.onClickAddSomaticData(bodyType);
+        final Object parent = getParentFragment();
+        if (parent instanceof SomaticDataFragment) {
+            ((SomaticDataFragment) parent).onClickAddSomaticData(bodyType);
+            return;
         }
+        final SomaticDataBaseViewHolder.OnClickAddSomaticDataListener listener = findHostListener(parent);
+        if (null != listener) {
+            listener.onClickAddSomaticData(bodyType);
+        } else {
+            Log.w(TAG,"onClickAddSomaticData():no host handles add clicks");
+        }
+    }
+
+    /**
+     * Finds the host that takes add clicks when the parent is not a SomaticDataFragment.
+     * The parent fragment goes before the activity; null means that neither implements the listener.
+     */
+    private SomaticDataBaseViewHolder.OnClickAddSomaticDataListener findHostListener(Object parent) {
+        if (parent instanceof SomaticDataBaseViewHolder.OnClickAddSomaticDataListener) {
+            return (SomaticDataBaseViewHolder.OnClickAddSomaticDataListener) parent;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof SomaticDataBaseViewHolder.OnClickAddSomaticDataListener) {
+            return (SomaticDataBaseViewHolder.OnClickAddSomaticDataListener) activity;
+        }
+        return null;
     }
 
 
